The Weka check can only handle the first pair of ARFF files, and running it from the command line classifies nothing: it only prints whatever result is already on disk. That result is also looked up in a fixed folder, even though classification writes to the configured results path, so the two can disagree. I want to name one or more file indexes on the command line, have each pair classified and see its result next to its index. Results should always be read from the configured path. Running without arguments should still only print the index 0 result.

Today `main` ignores its arguments and prints `returnWekaResult()`. Classification hangs off the `TestWeka` constructor, which `main` never calls, and its loop is `for(int i=0; i<1; i++)`, so even code that constructs the class only ever gets index 0. The file names are already built from `i`, both for the ARFF inputs and for the result, so the numbering scheme is in place and the loop bound is what keeps it from being used.

Reading back has a second problem. The constructor builds its output name from `wekaResultsPath`, which comes from `Settings`, while the reader opens a literal `./tmp/weka/results/` path with a literal 0 in the name. The two agree only when the setting happens to point at that folder. If I merely made `main` classify and then read, any other setting would show a stale answer or none at all, so the location has to be fixed together with the index support.

I keep the constructor as the place where classification happens, because that is how the class already works. The no-argument constructor delegates to a new one taking `int...`, and the loop runs over the given indexes instead of a fixed range. Code that calls `new TestWeka()` still resolves to the no-argument form and classifies index 0. The alternative is a static method per index, but that means moving the whole `WekaClassify` call for no gain. Raising the loop bound is no better: it would change what existing construction does and would assume that a certain number of ARFF pairs exists.

For the file name I add one private helper, `wekaResultFile`, used by both the writing and the reading side, so they cannot drift apart again. It keeps the literal text `wekaClassifierName` in the name. That looks like a slip for the classifier's actual name, but result files already on disk carry it, so I leave it alone and move the explanatory comment to the helper.

Take a results path of `out/weka/` and no arguments. At present the constructor targets `out/weka/wekaClassifierName0.result`, while the reader opens `./tmp/weka/results/wekaClassifierName0.result`. Afterwards both use `out/weka/wekaClassifierName0.result`. With a setting of `tmp/weka/results/` the reader still reaches the same file as before. With arguments `0 2`, the present code ignores them and prints one bare value. The new code hands the training and testing pairs 0 and 2 to `WekaClassify`, then prints one line starting `0: ` and one starting `2: `.

In `main` I parse every argument before constructing anything. With `0 x`, `Integer.parseInt` throws a `NumberFormatException` before any classification begins, which is better than finding the typo after a possibly long run. An empty argument list takes the early return and prints the bare value in the same format as now, so a script that reads that output is unaffected. Results are printed only after all classification is finished, so an exception part way through means no result lines appear. I accept that for a small command-line check.

The no-argument `returnWekaResult()` stays public and passes 0 to the new overload, so callers compile as they do now. What they can notice is the folder: a setup that points the setting elsewhere but places result files in `./tmp/weka/results/` by hand will no longer have them picked up. That is the intended correction. I still have to check that `WekaClassify` writes to exactly the name it is given and what `Settings` returns when the results path is absent. The description at the top of the file also has to change, since it says that `main` classifies nothing.

A test should set the results path to a temporary folder, put differing result files for two indexes there and check that `returnWekaResult(int)` returns the value belonging to each. It should also check that the no-argument call agrees with index 0. Since the path is held in a static final field, the setting must be in place before the class loads. A malformed argument after a valid one should fail without producing any result file.

@@ -1,8 +1,9 @@
 /*
- * Runs a Weka classification on the index-0 training and testing ARFF files and reads back a
- * single true/false result. The classifier name and results path are read from Settings once, when
- * the class loads. main only calls returnWekaResult and never constructs the class, so running
- * main classifies nothing.
+ * Runs a Weka classification on numbered training and testing ARFF files and reads back a single
+ * true/false result per index. The classifier name and results path are read from Settings once,
+ * when the class loads. Without arguments main classifies nothing and prints the result already
+ * on disk for index 0. With indexes as arguments it classifies each of those pairs first and then
+ * prints one "index: result" line for each.
  */
 package edu.evrenia.ils.remnd.weka.test;
 
@@ -19,14 +20,26 @@
     private static final String wekaResultsPath = Settings.getValue("wekaResultsPath");
     private static String wekaArffPath = "tmp/weka/arff/";
     public static void main(String[] args) throws Exception{
-        System.out.println(returnWekaResult());
+        if(args.length==0){
+            System.out.println(returnWekaResult());
+            return;
+        }
+        // Every index is parsed before the first classification, so a mistyped one fails early.
+        int[] indexes = new int[args.length];
+        for(int i=0; i<args.length; i++)
+            indexes[i] = Integer.parseInt(args[i]);
+        new TestWeka(indexes);
+        for(int index : indexes)
+            System.out.println(index + ": " + returnWekaResult(index));
     }
 
     public TestWeka() {
-        for(int i=0; i<1; i++) {
-            // The file name is built from the literal text "wekaClassifierName" plus the index,
-            // giving wekaResultsPath + "wekaClassifierName0.result".
-            String wekaResults = wekaResultsPath + "wekaClassifierName" + i + ".result";
+        this(0);
+    }
+
+    public TestWeka(int... indexes) {
+        for(int i : indexes) {
+            String wekaResults = wekaResultFile(i);
             WekaClassify wc = new WekaClassify(
                     wekaArffPath+"training" + i + ".arff",
                     wekaArffPath+"testing" + i + ".arff", wekaResults,
@@ -35,13 +48,24 @@
         }
     }
 
+    // The file name is built from the literal text "wekaClassifierName" plus the index, giving
+    // wekaResultsPath + "wekaClassifierName0.result" for index 0. Classification writes to this
+    // file and returnWekaResult reads it back.
+    private static String wekaResultFile(int index){
+        return wekaResultsPath + "wekaClassifierName" + index + ".result";
+    }
+
     public static boolean returnWekaResult(){
+        return returnWekaResult(0);
+    }
+
+    public static boolean returnWekaResult(int index){
         boolean result=false;
         BufferedReader br=null;
 
 
         try{
-            br = new BufferedReader(new FileReader(new File("./tmp/weka/results/"+"wekaClassifierName" +0+".result")));
+            br = new BufferedReader(new FileReader(new File(wekaResultFile(index))));
             String line="";
             while((line=br.readLine())!=null){
                 // Only the first line containing "2:" is examined. It is split on colons, and the
